The dialer's flow mapper picks its behaviour from a numeric case index, but any index outside the handled ones quietly runs the final keypad-state branch. A mistyped or stale index therefore wires up the wrong behaviour with no warning. When an index is paired with an upstream of the wrong type, the failure is a bare ClassCastException at the first item, with nothing saying which case was involved. Unknown indexes should be refused when the mapper is created. A type mismatch should report the case index and the type of item received, so mis-wired chains are found quickly.

The mapper's switch has explicit branches for 0 through 28, plus a `default` branch. That branch casts the item to KeypadState, renders it and checks the typed destination with `PrefKeyPredicate(2, destination, false)`. The field comment states the behaviour openly: "Any other value runs the default branch, which expects a KeypadState." The program relies on this, because one caller builds the mapper with index 29 to get exactly that keypad-state behaviour. So 29 is a real, used case, but it is not distinguished from 30, 31 or -1. All of them reach the same code.

That is the bug. The file's header comment warns that an index must be paired with an upstream that emits the type its case casts to. The chains inside the file, such as 9 to 8, 20 to 19 to 18 and 28 to 27, make that pairing easy to get wrong. A wrong index in range at least runs some case deliberately. An out-of-range index does not fail at all. It turns into keypad rendering plus a destination check, and that can end up touching the keypad UI from a stream that has nothing to do with the keypad.

The second half of the problem is the failure when the type is wrong. The comment at the top of `apply` says pairing an index with the wrong upstream "fails with a ClassCastException at the first item." Inside an Rx chain, that exception reaches onError. Its message names the two types and nothing else, and the mapper's index is the very thing that has to be found.

My fix gives index 29 a branch of its own, `case 29`, with the same body as the old `default`. I add a private `LAST_CASE_INDEX` constant of 29, and the constructor throws IllegalArgumentException for any index below 0 or above it. The `default` branch then becomes an IllegalStateException that the constructor makes unreachable. I still need it, because `applyCase` must return or throw on every path. Checking in the constructor rather than in `apply` matters here. The mapper is usually built while the fragment wires its streams, so a bad index fails at the line that names it, not later on the first emission.

For the type mismatch, I move the switch into a private `applyCase`. The public `apply` calls `applyCase` and catches ClassCastException. It rethrows a new ClassCastException carrying the case index and the runtime class of the item, with the original exception attached as its cause. I keep the exception type on purpose, so any handler that matches ClassCastException still matches. Wrapping it in a different type would change what error handlers downstream see, for no real gain.

One edge case: the catch also picks up ClassCastExceptions from casts that do not involve `obj`, such as `(DialerPresenter) getDialerPresenter()` or `(CallManager) telephony`. In that situation the new message names the item type even though the item was not what failed. I accept this, because the original exception and its stack trace stay attached as the cause, so nothing is lost. The message is worded as "cannot handle an item of type" rather than claiming the item itself was the wrong type. A null item does not produce a ClassCastException from a cast, but I still guard the `getClass()` call and print "null", so building the message can never throw.

I considered dropping the fallback entirely and throwing for 29 as well. That would break the one caller that uses 29, which today gets the keypad-state path and has to keep getting it. I also considered a sentence in the comments only. That would leave the silent fallthrough in place, and the fallthrough is the actual defect.

Here are two examples. Suppose the mapper is built with index 30 and fed a `kotlin.Unit`. Today construction succeeds, and the first item fails inside the former default branch with a ClassCastException between Unit and KeypadState. If a KeypadState happened to arrive instead, it would be rendered and matched against the calls flow. After the change, construction fails immediately with "DialerFlowMapper case index must be between 0 and 29, was 30". Now suppose index 23 is mistakenly fed a Unit. Today that gives a bare cast error. After the change it gives "DialerFlowMapper case 23 cannot handle an item of type kotlin.Unit", with the original error as cause.

Every index currently in use, both from the fragment and from the internal chains (6, 8, 18, 19, 23, 27), lies between 0 and 29, so every existing construction still succeeds and behaves as before. The header comment, the field comment and the cast comment in `applyCase` all need updating so they no longer describe a catch-all branch. The comment on the new case 29 saying it matches case 23 apart from the predicate remains true as written.

A test should pin down several things. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. Index 29 fed a KeypadState must still produce the PrefKeyPredicate-based stream. Feeding a Unit to index 23 must throw a ClassCastException whose message contains "case 23" and "kotlin.Unit", and whose cause is the original cast failure.

@@ -4,8 +4,10 @@
  * Boolean or a digit) into a follow-up stream or action. That follow-up is built from the owning
  * fragment's presenter, keypad view model, view model or telephony. Several cases build new
  * mappers with other indexes to form chains, such as 20 to 19 to 18, 9 to 8, 12 to 6, 26 to 23 and
- * 28 to 27. An index must therefore be paired with an upstream that emits the type its case casts
- * to.
+ * 28 to 27. Index 29 is the plain keypad-state case. An index must therefore be paired with an
+ * upstream that emits the type its case casts to; a mismatch is reported with the case index and
+ * the type of the item received. Indexes outside 0 through 29 are rejected when the mapper is
+ * built.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -34,22 +36,41 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DialerFlowMapper implements io.reactivex.rxjava3.functions.Function {
+    /** Highest index that has its own branch. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * Indexes 0 through 28 each have their own branch. Any other value runs the default branch,
-     * which expects a KeypadState.
+     * Indexes 0 through 29 each have their own branch. Index 29 expects a KeypadState and checks
+     * the typed destination with PrefKeyPredicate. Any other value is rejected by the
+     * constructor, so a mistyped index cannot silently fall into an unrelated branch.
      */
     public final int caseIndex;
     public final DialerFragment fragment;
 
     public DialerFlowMapper(DialerFragment dialerFragment, int index) {
+        if (index < 0 || index > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("DialerFlowMapper case index must be between 0 and " + LAST_CASE_INDEX + ", was " + index);
+        }
         this.caseIndex = index;
         this.fragment = dialerFragment;
     }
 
     @Override
     public final Object apply(Object obj) {
+        try {
+            return applyCase(obj);
+        } catch (ClassCastException e) {
+            // Rethrown as a ClassCastException so existing error handling still matches, but with
+            // the case index and the received type so a mis-paired upstream can be found.
+            ClassCastException described = new ClassCastException("DialerFlowMapper case " + this.caseIndex + " cannot handle an item of type " + (obj == null ? "null" : obj.getClass().getName()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object applyCase(Object obj) {
         // Each case casts `obj` unchecked, so pairing an index with the wrong upstream type fails
-        // with a ClassCastException at the first item.
+        // with a ClassCastException at the first item; apply adds the index and item type to it.
         switch (this.caseIndex) {
             case 0: {
                 kotlin.Unit tick = (kotlin.Unit) obj;
@@ -308,7 +329,7 @@
                 }
                 return ed.j.b;
             }
-            default: {
+            case 29: {
                 KeypadState keypadState = (KeypadState) obj;
                 le.h_2.e(keypadState, "it");
                 DialerFragment dialerFragment = this.fragment;
@@ -321,6 +342,9 @@
                 io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount callsFlow = dialerPresenter.callsFlow;
                 return new jd.g_2(ValueUtils.wrapObservable(callsFlow, callsFlow), new PrefKeyPredicate(2, destination, false), 0);
             }
+            default:
+                // The constructor only accepts 0 through LAST_CASE_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unhandled DialerFlowMapper case index " + this.caseIndex);
         }
     }
 }
